When a range change narrows the picker so that the shown number no longer fits, NumberPicker quietly moves the value to the new bound. This happens through setPickerData, setMaxValue or setMinValue, and the change listener is never told. A screen that switches from days (1–99) to weeks (1–52) shows 52 but still believes the value is 99. Any value the picker forces this way should reach the listener as a change.

The wrapper forwards value changes to OnCycleNumberChangeListener only from the inner NumberPicker.OnValueChangeListener, and that listener only fires when the user scrolls. setMaxValue and setMinValue pass straight through to NumberPicker. When the new bound excludes the current value, NumberPicker clamps its value to the bound without calling its own value-change listener. So our listener is silent too. The picker then displays one number while whoever listens still holds the old one. The calling screen switches the same picker between 1..99, 1..52 and 1..12 depending on the chosen cycle unit, so this is a realistic path, not a corner case.

For example, take a picker at range 1..99 with value 99. Today, setPickerData(1, 52, unit) sets the max to 52, NumberPicker clamps the value to 52, and no callback happens. The listener's owner keeps 99 and would save an interval the picker cannot show. After the change, setMaxValue sees 99 before and 52 after, and it reports OnCycleNumberChange(picker, 99, 52). A value of 10 under the same call stays 10 and produces no callback, just as today.

The detection belongs in setMaxValue and setMinValue, not only in setPickerData. Both are public and clamp in the same way, and setPickerData already goes through them. Comparing inside each setter means every route is covered and no clamp is reported twice. Each setter reads getValue() before and after the NumberPicker call and reports only when the value differs. I move the null check into a small private helper so that the scroll path and the clamp path share one notification route. The scroll callback stops passing the picker it receives and goes through the helper, which passes numberPicker, the same instance. Overriding NumberPicker or hooking into its internals would be heavier and no more correct than simply observing the value.

For edge cases, I considered both setters clamping during one setPickerData call. With max applied first, max can only pull the value down and min can only push it up. For a value inside the old range, at most one of them moves it, so a caller sees a single, truthful old→new pair. Calls made before any listener is registered still notify nobody, because the helper keeps the null check. setValue stays silent, since the caller chose that value explicitly. That also matches NumberPicker's own behaviour.

A test should start at 1..99, set the value to 99, and call setPickerData(1, 12, unit). It should expect exactly one callback with (99, 12). The same call from value 5 should give no callback. Raising the minimum above the current value should report the move to the new minimum.

@@ -75,10 +75,7 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Changes are dropped silently when no listener is set.
-                if (onCycleNumberChangeListener != null) {
-                    onCycleNumberChangeListener.OnCycleNumberChange(picker, oldVal, newVal);
-                }
+                notifyValueChange(oldVal, newVal);
             }
         };
         numberPicker.setOnValueChangedListener(onChangeListener);
@@ -136,7 +133,14 @@
      * @param maxValue
      */
     public void setMaxValue(int maxValue) {
+        // NumberPicker clamps the current value to the new maximum without calling its own
+        // OnValueChangeListener, so a clamp is reported here.
+        int oldValue = numberPicker.getValue();
         numberPicker.setMaxValue(maxValue);
+        int newValue = numberPicker.getValue();
+        if (newValue != oldValue) {
+            notifyValueChange(oldValue, newValue);
+        }
     }
 
     /**
@@ -145,7 +149,23 @@
      * @param minValue
      */
     public void setMinValue(int minValue) {
+        // Raising the minimum above the current value clamps it silently as well.
+        int oldValue = numberPicker.getValue();
         numberPicker.setMinValue(minValue);
+        int newValue = numberPicker.getValue();
+        if (newValue != oldValue) {
+            notifyValueChange(oldValue, newValue);
+        }
+    }
+
+    /**
+     * 通知数值变化
+     */
+    private void notifyValueChange(int oldVal, int newVal) {
+        // Changes are dropped silently when no listener is set.
+        if (onCycleNumberChangeListener != null) {
+            onCycleNumberChangeListener.OnCycleNumberChange(numberPicker, oldVal, newVal);
+        }
     }
 
     /**
